In DialogRoomLightPlanActivity, the worker that asks each planned lighting device for its schedules spells out the same procedure twice: once for plan entries naming a single device and once for entries holding several. The already-asked check, the title message, the record of the pair and the UDP request are all repeated, so a fix to one can easily miss the other. Please have that procedure exist only once, with both kinds of entry going through it. Behaviour must stay as it is: same requests, same order, same Next visibility, same finish.

The loop in initViews handles two shapes of plan entry. When the type is not 2, the entry yields one subnet ID and one device ID. Otherwise the two strings are parallel lists, and an inner loop parses one pair from split[j] and split1[j] at a time. That difference is real. What follows the parsing is not different at all: both branches take two ints and do the same thing with them.

That shared part is long. Each branch sets an isAdd flag, scans subnetIDAndDeviceIDEntityList for a matching pair, and clears the flag on a hit. If the flag survives, it builds a SubnetIDAndDeviceIDEntity, obtains a message from handlerData, picks what as 1 or 0, sends it, records the pair and calls sendDataToLightPlan2024. The copies differ in the name of the inner index, in their comments, and in one small detail about the entity.

The detail is that the single-device branch puts one entity in the message and adds a second, freshly built one with the same numbers to the list. The multi-device branch uses one object for both. This looks like drift between two copies and not like a decision. The two objects carry equal values, and as far as I can tell the entity is only read once it is built, so one shared object should serve both branches. I still want to confirm that the handler does not alter it.

The cost here is maintenance. The rule that a device is asked only once per run, the rule for the flag that drives the Next button, and the order of message, record and request each live in two places. Anyone changing the duplicate rule has to notice the other block, a screenful away at a deeper indentation. Nothing would fail loudly if they missed it; single and multi entries would just start behaving differently.

I want one private method, requestDeviceSchedules, taking the subnet ID, the device ID and whether the current entry is the last one. Both branches keep their own parsing and then call it. The scan goes into a small predicate, isDeviceRequested, which returns true on the first match and false after the loop. That makes the flag variable unnecessary, and the request method can start with an early return for a pair already asked.

The code suggests another route: treat every entry as a list, split on the underscore regardless of type, and keep only the inner loop. I decide against it. Today a non-type-2 entry whose ID contains an underscore reaches Integer.parseInt whole and throws NumberFormatException. Splitting it would quietly send requests instead. That is a change of behaviour hidden in a tidy-up, so the branch on the type stays.

A Set of pairs instead of the linear scan is also tempting. It would need the entity to define equality, or some composite key, and I would be relying on a class outside this activity for that. The scan compares the two getters with the two ints, exactly as now, and a room plan is probably short enough that the lookup cost does not matter.

The last-entry condition, i == planListEnd.size() - 1, currently appears three times: in each copy for the message flag, and again where the event is posted and the activity finishes. I compute it once per iteration as isLastEntry and use it for the calls and for the final block. It depends only on the loop index and the list size, and nothing I touch changes the list during the walk, so evaluating it a little earlier gives the same answer.

The payload moves too. At present data is declared and then assigned for each entry, well above the place it is used, and even when every pair turns out to be a duplicate. It belongs next to the send. The bytes stay 0x22, 0xff, 0x00. The only difference is that each request gets its own array, where a multi-device entry used to pass the same array for all its pairs. The setting of CurrentUdpState.isRun stays in the loop, because it happens for each entry whether or not anything is sent.

Take two entries: first a single device with subnet 1 and device 5, then a type 2 entry with "1_1" and "5_6". Under the present lines the first pair finds an empty list, so 1-5 is posted with what 0, recorded and requested. In the second entry 1-5 matches and is skipped, while 1-6 is posted with what 1 and requested. Under the new lines the calls are (1, 5, false), (1, 5, true) and (1, 6, true); the second returns early, and the other two post 0 and 1 as before.

The other case worth walking through is a last entry that only repeats a device. With two single entries both naming 1-5, the present code posts one message with what 0 and sends one request; the second entry sends nothing, so no message with what 1 is ever posted. The new method returns before it obtains a message, so that stays true. The final block sits outside the shared method, so the event and finish() still happen. It is a slightly odd rule, so I carry its comment over to the place where the flag is now set.

Threading does not change. The helper is called straight from the worker's loop, so the list is still searched and appended on that thread, and handlerData still carries the entity over to the UI. Order within a pair also stays: message first, then the record, then the UDP call. The casts to byte remain at the call, so an ID of 200 is shown as 200 in the entity and goes out as the byte 0xC8, just as now.

From outside, nothing moves. LightPlanActivity starts this activity by its class, and the generated view binding calls its constructor target and onClick, neither of which is affected. Both new methods are private. One comment needs mending: the Javadoc on handlerData says its messages come from the worker thread in initViews, and it should now point to the method that sends them while still saying where the thread starts.

A test would have to replace the UDP client and observe the handler, which this class does not make easy, so a check on a device may be the practical choice. What it should pin down is the sequence of pairs and flags for a mixed plan: a single entry, a multi entry that overlaps it, and a final entry that is entirely a duplicate. It should see one request per distinct pair in plan order, the same payload each time, what 1 only for new pairs of the final entry, and the finish event in every case.

@@ -84,8 +84,9 @@
     };
 
     /**
-     * Receives each newly requested device from the worker thread in initViews; msg.what is 1 when
-     * the pair came from the final plan entry and 0 otherwise.
+     * Receives each newly requested device from requestDeviceSchedules, which runs on the worker
+     * thread started in initViews; msg.what is 1 when the pair came from the final plan entry and
+     * 0 otherwise.
      */
     private Handler handlerData = new Handler() {
 
@@ -145,44 +146,14 @@
                             planListEnd.get(i).getType());
 
                     CurrentUdpState.isRun = true;
-                    byte[] data;
-                    // Every request carries the same three-byte payload; only the target subnet
-                    // and device change.
-                    data = new byte[]{0x22, (byte) 0xff, 0x00};
+                    boolean isLastEntry = i == planListEnd.size() - 1;
                     // Type 2 entries hold several devices as underscore-joined IDs; other types
                     // hold a single numeric subnet and device ID.
                     if (planListEnd.get(i).getType() != 2) {
                         int subnetID = Integer.parseInt(planListEnd.get(i).getSubnetID());
                         int deviceID = Integer.parseInt(planListEnd.get(i).getDeviceID());
 
-                        // Linear search of the pairs already sent; a match skips both the UI
-                        // update and the UDP request.
-                        boolean isAdd = true;
-                        for (int j = 0; j < subnetIDAndDeviceIDEntityList.size(); j++) {
-                            if (subnetID == subnetIDAndDeviceIDEntityList.get(j).getSubnetID() && deviceID ==
-                                    subnetIDAndDeviceIDEntityList.get(j).getDeviceID()) {
-                                isAdd = false;
-                                break;
-                            }
-                        }
-
-                        if (isAdd) {
-                            SubnetIDAndDeviceIDEntity subnetIDAndDeviceIDEntity = new SubnetIDAndDeviceIDEntity(subnetID, deviceID);
-                            Message message = handlerData.obtainMessage();
-
-                            // The flag follows the plan entry index, not the device, so a pair
-                            // skipped as a duplicate on the last entry sends no what=1 message.
-                            if (i == planListEnd.size() - 1) {
-                                message.what = 1;
-                            } else {
-                                message.what = 0;
-                            }
-                            message.obj = subnetIDAndDeviceIDEntity;
-                            handlerData.sendMessage(message);
-                            subnetIDAndDeviceIDEntityList.add(new SubnetIDAndDeviceIDEntity(subnetID, deviceID));
-
-                            UdpClient.getInstance().sendDataToLightPlan2024((byte) subnetID, (byte) deviceID, data);
-                        }
+                        requestDeviceSchedules(subnetID, deviceID, isLastEntry);
                     } else {
                         // Subnet and device strings are parallel lists: "1_1" with "5_6" yields
                         // pairs 1-5 and 1-6, so split1 needs at least as many parts as split.
@@ -192,34 +163,12 @@
                         for (int j = 0; j < split.length; j++) {
                             int subnetID = Integer.parseInt(split[j]);
                             int deviceID = Integer.parseInt(split1[j]);
-                            boolean isAdd = true;
-                            for (int k = 0; k < subnetIDAndDeviceIDEntityList.size(); k++) {
-                                if (subnetID == subnetIDAndDeviceIDEntityList.get(k).getSubnetID() && deviceID ==
-                                        subnetIDAndDeviceIDEntityList.get(k).getDeviceID()) {
-                                    isAdd = false;
-                                    break;
-                                }
-                            }
-
-                            if (isAdd) {
-                                SubnetIDAndDeviceIDEntity subnetIDAndDeviceIDEntity = new SubnetIDAndDeviceIDEntity(subnetID, deviceID);
-                                Message message = handlerData.obtainMessage();
-                                if (i == planListEnd.size() - 1) {
-                                    message.what = 1;
-                                } else {
-                                    message.what = 0;
-                                }
-                                message.obj = subnetIDAndDeviceIDEntity;
-                                handlerData.sendMessage(message);
-                                subnetIDAndDeviceIDEntityList.add(subnetIDAndDeviceIDEntity);
-
-                                UdpClient.getInstance().sendDataToLightPlan2024((byte) subnetID, (byte) deviceID, data);
-                            }
+                            requestDeviceSchedules(subnetID, deviceID, isLastEntry);
                         }
                     }
                     // The event and finish happen right after the last request is sent on this
                     // thread, without waiting for replies.
-                    if (i == planListEnd.size() - 1) {
+                    if (isLastEntry) {
                         Logger.d("LightPlan=====planInfoEntityList===" + planInfoEntityList.size());
                         EventBus.getDefault().post(RoomLightPlanData.getInstance(true));
                         finish();
@@ -227,6 +176,43 @@
                 }
             }).start();
         }
+    }
+
+    /**
+     * Called on the worker thread for every subnet/device pair a plan entry names. A pair already
+     * requested in this run is skipped, with neither a UI update nor a UDP request; any other pair
+     * is posted to handlerData, recorded and then queried.
+     */
+    private void requestDeviceSchedules(int subnetID, int deviceID, boolean isLastEntry) {
+        if (isDeviceRequested(subnetID, deviceID)) {
+            return;
+        }
+
+        SubnetIDAndDeviceIDEntity subnetIDAndDeviceIDEntity = new SubnetIDAndDeviceIDEntity(subnetID, deviceID);
+        Message message = handlerData.obtainMessage();
+        // The flag follows the plan entry index, not the device, so a pair skipped as a duplicate
+        // on the last entry sends no what=1 message.
+        message.what = isLastEntry ? 1 : 0;
+        message.obj = subnetIDAndDeviceIDEntity;
+        handlerData.sendMessage(message);
+        subnetIDAndDeviceIDEntityList.add(subnetIDAndDeviceIDEntity);
+
+        // Every request carries the same three-byte payload; only the target subnet and device
+        // change.
+        byte[] data = new byte[]{0x22, (byte) 0xff, 0x00};
+        UdpClient.getInstance().sendDataToLightPlan2024((byte) subnetID, (byte) deviceID, data);
+    }
+
+    /**
+     * Linear search of the pairs already requested in this run.
+     */
+    private boolean isDeviceRequested(int subnetID, int deviceID) {
+        for (SubnetIDAndDeviceIDEntity requested : subnetIDAndDeviceIDEntityList) {
+            if (subnetID == requested.getSubnetID() && deviceID == requested.getDeviceID()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
